Medication lists can only be sorted one way: by refill status, then by last-filled date, then by name. Someone looking for a particular drug, the prescription that expires next or the one about to run out of refills has to scan the whole list. Let a list also be ordered by name, by last fill, by expiration date or by refills remaining, with each order reversible. Dates must compare as dates and refill counts as numbers. Medications with a blank or unreadable value must come last in either direction. The existing default order must not change.

Medication implements Comparable, and compareTo is the only ordering it defines. It compares refill status first, with SELF ahead of PCA and PCA ahead of everything else. It then compares lastFilledDate with the newest first, and finally the name ignoring case. That suits a list meant to show what can be refilled now, but it answers no other question, such as which prescription expires next.

A screen could write its own comparator, but the fields make that easy to get wrong. lastFilledDate, rxExpirationDate and refillsRemaining are all Strings, and comparing them as text gives wrong orders. The date pattern "M/d/yyyy" and the rule that unreadable dates go last are local to compareTo, so every caller would have to repeat both. The orders therefore belong in this class, next to the parsing they depend on.

Two medications show the problem. Both have refillStatus NONE. A has lastFilledDate "3/1/2024", rxExpirationDate "12/1/2025" and refillsRemaining "10". B has "2/1/2024", "2/1/2025" and "9". Today compareTo returns -1 for A against B, because the statuses tie and A was filled later. That is correct for the default order, but no other order is available. A text comparison would also put A first on expiration and on refills, because "12/1/2025" sorts before "2/1/2025" and "10" sorts before "9". Both results are wrong.

I add a nested enum, SortOrder, with REFILL_STATUS, NAME, LAST_FILLED, EXPIRATION and REFILLS_REMAINING. Each constant supplies a Comparator<Medication> through comparator(reversed), which a caller can pass to sortedWith. With A and B, EXPIRATION compares 1 February 2025 with 1 December 2025 and puts B first. REFILLS_REMAINING compares 9 with 10 and also puts B first. LAST_FILLED keeps A first, because it starts with the most recent fill.

I considered giving compareTo some kind of mode, but Comparable has room for only one order, and a mode stored on each medication would allow two items in the same list to disagree. An enum also gives a sort menu a fixed set of choices to offer. I nest it inside Medication because its comparators need the class's private sort keys, and a nested class can read those without widening the public surface.

The keys are private properties with getters: refillRank, nameKey, lastFilledKey, expirationKey and refillsKey. I deliberately avoid lazy fields. A delegate would add hidden state to each instance, and any code that serialises the class by reflection could pick that state up. A getter stores nothing, so the constructor properties remain the only data. Equality and the parcel field order are therefore unaffected.

Missing values need a clear rule, because from turns a null into "". nullsLast puts a medication with no usable key after every medication that has one. Simply reversing the whole comparator would move those items to the top, which is the least useful place for them. So byKey reverses only the comparison between real values and applies nullsLast outside it. If C has refillsRemaining "", the forward order is B, A, C and the reversed order is A, B, C.

Ties also need an answer, because refill counts will often repeat. Every order falls back to compareTo when its own values are equal, so items with the same count still appear in the familiar default order. That fallback is not reversed. Reversing the refill order should change which counts come first, and it has no reason to put older fills ahead of newer ones within one count. REFILL_STATUS without reversal then gives exactly the compareTo order.

The name needs a little care. compareTo compares names with ignoreCase set to true, and String.CASE_INSENSITIVE_ORDER makes the same comparison, so "alpha" and "Alpha" tie in the NAME order too. The difference is a blank name: the default order puts it ahead of other names, because an empty string sorts first, while NAME treats it as missing and puts it last. I leave the default alone there, since its order has to stay as it is.

I also rewrite compareTo on top of the same keys, because otherwise the status groups and the date rule would exist twice and could drift apart. refillRank gives SELF 0, PCA 1 and everything else 2, and comparing those numbers gives the same answers as the four separate status checks. For example, PCA against SELF compares 1 with 0 and returns +1, as it does now. Two statuses outside SELF and PCA both rank 2, so the dates decide, again as now.

The return value needs attention as well. The present method returns only -1, 0 or +1, but LocalDate.compareTo and String.compareTo can return larger differences. I apply sign from kotlin.math to each result, which keeps that documented range. The date step uses nullsLast over a reversed LocalDate order: the newer date wins, one missing date goes last, and two missing dates tie and leave the decision to the name.

Parsing moves into a single parseDate function in the companion, with a shared formatter that uses the same pattern. It still catches the exception, logs it and returns null. The default order still reads the dates only when the refill-status groups tie. One cost remains: dates are parsed on every comparison that reads them, so a list with many blank dates logs repeatedly, in the new date orders as well. I keep that behaviour and state it in the comment rather than mix a logging change into this work.

Two assumptions about the data should be checked against the service. The expiration date probably uses the same month/day/year form as the last-filled date, and refillsRemaining is probably a whole number. If either is wrong, the value counts as unreadable and those items fall back to the default order at the end of the list. Nothing fails, but the order would be of little use. Existing callers build Medication with named arguments, with no arguments or through from, and neither the constructor nor the mapping changes for them.

Tests should first pin compareTo over every pairing of SELF, PCA and another status, then newer against older dates, one blank date, two blank dates, and names that differ only in case, checking for exactly -1, 0 or +1. For each SortOrder, a short list containing one blank value should be sorted forwards and reversed, with the blank item last both times. Counts of "9" and "10", and expirations of "2/1/2025" and "12/1/2025", guard against a return to text comparison. A final case with equal refill counts should confirm that the default order settles ties in both directions.

@@ -2,7 +2,8 @@
  * Medication holds one prescription's details as strings, enums and nested value objects, and acts
  * as the list item and sort key for medication lists. The companion's from maps a remote
  * MedicationEntity into it, replacing missing values with empty strings or false. compareTo orders
- * medications by refill status, then by last-filled date, then by name. writeToParcel and
+ * medications by refill status, then by last-filled date, then by name. SortOrder offers the
+ * other orders in which a list can be shown. writeToParcel and
  * Creator.createFromParcel must read and write the fields in exactly the same order, so the object
  * can be passed through a Parcel.
  */
@@ -16,10 +17,12 @@
 import logging.AppLogger
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.sign
 
 /**
  * Every String field defaults to an empty string. Only sourceType and substitutionDetails may be
- * null, and the parcel code writes a presence flag for each of those two.
+ * null, and the parcel code writes a presence flag for each of those two. Dates and counts are
+ * kept as text, and the private sort keys convert them to typed values for comparing.
  */
 data class Medication(
     val name: String = "",
@@ -46,58 +49,48 @@
     override val viewType: Int
         get() = 3
 
+    // Sort keys. Each is computed when read and stores nothing, so the constructor properties
+    // stay the only data of the class. A null key means that the value is missing or unreadable.
+
+    /** The refill-status group: SELF first, then PCA, then every other status. */
+    private val refillRank: Int
+        get() = when (refillStatus) {
+            RefillStatus.SELF -> 0
+            RefillStatus.PCA -> 1
+            else -> 2
+        }
+
+    private val nameKey: String?
+        get() = name.takeIf { it.isNotBlank() }
+
+    private val lastFilledKey: LocalDate?
+        get() = parseDate(lastFilledDate)
+
+    private val expirationKey: LocalDate?
+        get() = parseDate(rxExpirationDate)
+
+    /** A number rather than text, because as text "10" would sort before "9". */
+    private val refillsKey: Int?
+        get() = refillsRemaining.trim().toIntOrNull()
+
     /**
      * Returns -1, 0 or +1 by three keys in turn: the refill-status group, then the last-filled
      * date with the newest first, then the name ignoring case. Each later key is used only when
      * the earlier keys tie.
      */
     override fun compareTo(other: Medication): Int {
-        val currentStatus = refillStatus
-        val otherStatus = other.refillStatus
-        // The single-letter M and d in the pattern accept one- or two-digit months and days, but
-        // the year must have four digits.
-        val format = DateTimeFormatter.ofPattern("M/d/yyyy")
-
         // SELF refills first, then PCA, then everything else
-        if (currentStatus == RefillStatus.SELF && otherStatus != RefillStatus.SELF) return -1
-        // PCA ranks ahead of every status except SELF and PCA. If both sides share a status, or
-        // neither is SELF or PCA, none of these four checks returns, and the dates decide.
-        if (currentStatus == RefillStatus.PCA && otherStatus != RefillStatus.SELF && otherStatus != RefillStatus.PCA) return -1
-        if (otherStatus == RefillStatus.PCA && currentStatus != RefillStatus.PCA) return +1
-        if (otherStatus == RefillStatus.SELF && currentStatus != RefillStatus.SELF) return +1
+        val byRefillStatus = refillRank.compareTo(other.refillRank)
+        if (byRefillStatus != 0) return byRefillStatus.sign
 
         // Sort by last filled date, most recent first; unparsable dates go last
-        val currentLastFilledDate = try {
-            // A blank or badly formatted date throws, is logged and becomes null. The parse runs
-            // on every comparison, so sorting a list with bad dates logs repeatedly.
-            LocalDate.parse(lastFilledDate, format)
-        } catch (ex: Exception) {
-            AppLogger.logException(ex)
-            null
-        }
-        val otherLastFilledDate = try {
-            LocalDate.parse(
-                other.lastFilledDate,
-                format
-            )
-        } catch (ex: Exception) {
-            AppLogger.logException(ex)
-            null
-        }
-        if (currentLastFilledDate != null && otherLastFilledDate != null) {
-            // An earlier date returns +1, which places the more recently filled medication first.
-            if (currentLastFilledDate.isBefore(otherLastFilledDate)) return +1
-            if (otherLastFilledDate.isBefore(currentLastFilledDate)) return -1
-        } else {
-            // A medication with a missing date sorts after one with a valid date. When both dates
-            // are null, neither check returns and the name decides.
-            if (currentLastFilledDate == null && otherLastFilledDate != null) return +1
-            if (currentLastFilledDate != null) return -1
-
-        }
+        val byLastFilled = nullsLast(reverseOrder<LocalDate>())
+            .compare(lastFilledKey, other.lastFilledKey)
+        // The date comparison may return any number, so only its sign is passed on.
+        if (byLastFilled != 0) return byLastFilled.sign
 
         // Sort by medication name, ignoring case
-        return Math.signum(name.compareTo(other.name, true).toDouble()).toInt()
+        return name.compareTo(other.name, true).sign
     }
 
     /**
@@ -149,6 +142,50 @@
 
     }
 
+    /**
+     * The orders in which a medication list can be shown. A medication whose value is blank or
+     * unreadable comes last, and medications with equal values follow compareTo.
+     */
+    enum class SortOrder {
+        /** The same order as compareTo. */
+        REFILL_STATUS,
+
+        /** A to Z, ignoring case. */
+        NAME,
+
+        /** Most recently filled first. */
+        LAST_FILLED,
+
+        /** Earliest expiration date first. */
+        EXPIRATION,
+
+        /** Fewest refills first. */
+        REFILLS_REMAINING;
+
+        /**
+         * Returns a comparator for use with sortedWith. Reversing affects only the values of this
+         * order: missing values still come last, and ties still follow compareTo.
+         */
+        fun comparator(reversed: Boolean = false): Comparator<Medication> = when (this) {
+            REFILL_STATUS -> byKey(naturalOrder<Int>(), reversed) { it.refillRank }
+            NAME -> byKey(String.CASE_INSENSITIVE_ORDER, reversed) { it.nameKey }
+            LAST_FILLED -> byKey(reverseOrder<LocalDate>(), reversed) { it.lastFilledKey }
+            EXPIRATION -> byKey(naturalOrder<LocalDate>(), reversed) { it.expirationKey }
+            REFILLS_REMAINING -> byKey(naturalOrder<Int>(), reversed) { it.refillsKey }
+        }
+
+        private fun <K : Any> byKey(
+            forward: Comparator<K>,
+            reversed: Boolean,
+            key: (Medication) -> K?
+        ): Comparator<Medication> {
+            // nullsLast wraps the chosen direction, so reversing never moves missing values up.
+            val direction = if (reversed) Comparator<K> { a, b -> forward.compare(b, a) } else forward
+            return compareBy<Medication, K?>(nullsLast(direction), key)
+                .then(naturalOrder<Medication>())
+        }
+    }
+
     class Creator : Parcelable.Creator<Medication> {
         /**
          * Reads the values back in the order writeToParcel wrote them. The !! calls depend on the
@@ -185,12 +222,16 @@
     }
 
     companion object {
+        // The single-letter M and d in the pattern accept one- or two-digit months and days, but
+        // the year must have four digits.
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("M/d/yyyy")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Medication> = Creator()
 
         /**
          * The nested objects and enums are converted by their own from and lookup functions. The
-         * scalar fields fall back to "" when null.
+         * scalar fields fall back to "" when null, which SortOrder treats as a missing value.
          */
         fun from(value: MedicationEntity, featureFlagHelper: FeatureFlagHelper): Medication {
             val saveOnStatus =
@@ -208,7 +249,8 @@
                 value.sourceType
             )
             // Numeric-like fields go through a string template. A null becomes "" and any other
-            // value becomes its toString, so a drugQuantity of 30 becomes "30".
+            // value becomes its toString, so a drugQuantity of 30 becomes "30". For sorting,
+            // refillsKey reads refillsRemaining back as a whole number.
             return Medication(
                 name = value.drugName ?: "",
                 id = value.id ?: "",
@@ -233,5 +275,18 @@
             )
         }
 
+        /**
+         * A blank or badly formatted date throws, is logged and becomes null. The parse runs on
+         * every comparison that reads a date, so sorting a list with bad dates logs repeatedly.
+         */
+        private fun parseDate(text: String): LocalDate? {
+            return try {
+                LocalDate.parse(text, DATE_FORMAT)
+            } catch (ex: Exception) {
+                AppLogger.logException(ex)
+                null
+            }
+        }
+
     }
 }
